On Windows hosts, one script output line that cannot be read throws away the whole measurement, even when every other line is good. For results with several lines, a single odd drive or process costs the entire sample. Administrators should be able to choose, through a configuration setting, to leave such lines out and keep the measurement built from the rest. A partial result can understate the real value, so this must be off by default, and the log must say which lines were dropped and how many. Failures while combining good lines must still discard the result.

createHostMeasurementFromScriptResult splits the script output on newlines, fills one measurement per line through update, and merges them in order. Its catch treats any exception the same way: it logs "Failed to create ..." with the offending line and returns null. That return sits inside the loop, so everything accumulated from earlier lines is lost and later lines are never looked at. For a type that reports one line this is reasonable, but where a script prints several lines, one bad entry costs the whole sample.

Take a diskSpace output of "C;100;40\nD;x;9\nE;200;50" and suppose update rejects the middle line because of the "x". Today the first line becomes the accumulated measurement, the second throws, the error is logged, and the method returns null without reading the third. With the new setting on, the second line is logged as skipped, the third is merged into the first, and the method returns that combination after logging that 1 of 3 script result lines is missing. With the setting off, the result is null exactly as now, with the same message.

I want this to be opt-in. A measurement that lacks a line is not simply less detailed: if the merge adds values up, which is probably what it does for drives, the total comes out too small and looks like a real change on the host. Some installations will prefer a gap to a wrong number, so the property windowsMeasurement.skipInvalidLines defaults to false. The name follows the windowsMeasurement prefix that this class already uses for its account setting, and I read it through the same getPropertyAsBoolean call.

Not every exception in that try block is a bad line, though. After update succeeds, the same block goes on to combine tmp with what has been accumulated. If the combining step fails, the accumulated measurement may already be half changed, and carrying on with it would be unsafe. So I keep a flag, updated, that becomes true only once update has returned, and I skip only when it is still false. When update itself throws, tmp is the only object touched, and the next pass replaces it, so the accumulated measurement stays clean.

An alternative is to check the values before calling update, for instance by counting the semicolon-separated fields. That would put knowledge of each type's format into this class, while update is already the place that decides whether the values make sense. Relying on its exception keeps the rule in one spot and works for any type.

The positions of bad lines need some thought. If the first line is the bad one, measurement is still null when the second arrives, so the second simply becomes the starting point. If all lines are bad, nothing is ever accumulated and the method returns null, as it does today, only with one log entry per line and a closing one saying 3 of 3, for example. The total in that closing entry is the number of split lines, so a blank line in the middle of the output counts too.

For logging I stay with log.error, which the method already uses, and pass the exception for each skipped line so that the cause can be found. The closing entry exists because a returned measurement otherwise gives no hint that it is partial. Both messages need the host, so I compute that text once before the loop, with the same "N/A" fallback. The comments that describe a bad line as always fatal have to mention the setting as well.

The property lookup goes in a small protected method, so a test can subclass the executer and switch the behaviour without touching configuration. Tests should pin down four things: with the setting off, one rejected line gives null; with it on, the same output gives the merge of the remaining lines; an output of only rejected lines gives null; and an exception from the combining step gives null in both modes.

@@ -3,7 +3,8 @@
  * media and parsing its text output. execute connects the media, optionally with an account from
  * the address book, runs the script chosen by getScriptFile, and hands the output to
  * createHostMeasurementFromScriptResult, which turns each line into one measurement and merges
- * them. Once execution gets past connecting, the outcome is recorded through
+ * them. A line that cannot be read discards the result, unless configuration asks for such lines
+ * to be left out. Once execution gets past connecting, the outcome is recorded through
  * updateExecutionStatus, including when a result is returned.
  */
 package zalmerio.eye.util.hosts.measurements.execution;
@@ -27,6 +28,12 @@
 	public static final String SCRIPT_RESULT_VALUES_SEP = ";";
 	
 	/**
+	 * Boolean property, false when absent. When true, a script output line that cannot be read is
+	 * left out of the measurement instead of discarding the whole result.
+	 */
+	public static final String SKIP_INVALID_LINES_PROPERTY = "windowsMeasurement.skipInvalidLines";
+	
+	/**
 	 * Measurement type to script file name; a type missing from the map gives a path ending in
 	 * "null".
 	 */
@@ -110,11 +117,16 @@
 	 * Each output line becomes a fresh measurement of the current type, filled from its
 	 * semicolon-separated values, so "a;b;c" updates it with three values. Lines are merged in
 	 * order; a line whose update throws logs the error and discards the whole result by returning
-	 * null. If no measurement exists for the type, every line is skipped and null is returned.
+	 * null, unless shouldSkipInvalidLines allows leaving out just that line. A failing merge always
+	 * discards the result. If no measurement exists for the type, every line is skipped and null is
+	 * returned.
 	 */
 	protected HostMeasurement createHostMeasurementFromScriptResult(String result)
 	{
 		String [] results = result.split("\n");
+		String host = getHost() != null ? getHost() : "N/A";
+		boolean skipInvalidLines = shouldSkipInvalidLines();
+		int skippedLines = 0;
 		HostMeasurement measurement = null;
 		HostMeasurement tmp = null;
 		for (int i = 0; i < results.length; i++)
@@ -123,9 +135,12 @@
 			if(tmp != null && results[i] != null)
 			{
 				String [] values = results[i].split(SCRIPT_RESULT_VALUES_SEP);
+				// Tells a line that cannot be read from a failure while merging.
+				boolean updated = false;
 				try
 				{
 					tmp.update(values);
+					updated = true;
 					if(tmp != null)
                     {
 						if(measurement == null)
@@ -140,13 +155,30 @@
 				}
 				catch(Exception e)
 				{
-					String host = getHost() != null ? getHost() : "N/A";
+					if(skipInvalidLines && !updated)
+					{
+						log.error("Skipped invalid line of " + getMeasurementType() + " measurement on host " + host + ": " + results[i], e);
+						skippedLines++;
+						continue;
+					}
 					log.error("Failed to create " + getMeasurementType() + " measurement on host " + host + " from script result " + results[i], e);
 					return null;
 				}
 			}
 		}
+		if(skippedLines > 0)
+		{
+			log.error("The " + getMeasurementType() + " measurement on host " + host + " is missing " + skippedLines + " of " + results.length + " script result lines");
+		}
 		return measurement;
+	}
+	
+	/**
+	 * Whether lines that cannot be read are left out instead of discarding the whole result.
+	 */
+	protected boolean shouldSkipInvalidLines()
+	{
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(SKIP_INVALID_LINES_PROPERTY, false);
 	}
 	
 	/**
